The three chat requests for the contact list each repeat the same no-storage policy in full: nothing is cached, nothing is loaded locally, and the server is always asked. The part that differs between them is buried in that repetition, and a change to the policy has to be made three times, with nothing to stop one request drifting from the others. State the policy once for all chat requests, so that each method shows only its types, its response flag and its API call. Method signatures, results and request behaviour must stay exactly as they are for callers.

Each of the three methods builds an anonymous GsNetworkBoundResource and overrides five members. Only callApi differs in substance. The other four do the same thing every time: cache has an empty body, loadFromDB returns null, shouldFetch returns true and shouldLoadFromCache returns false. The data type in their signatures changes, but the behaviour does not. The fourth constructor argument is also false in all three places.

The cost is that one decision, namely that chat data always comes from the server, is written three times. If someone later changes shouldFetch in getChatStatus only, the code still compiles and the requests silently follow different rules. The repetition also hides the one real difference in configuration: getChatBuyerLatestInfo passes false as the third argument and uses the bean itself as the API type, while the other two pass true and use a BaseResponse.

I want a private abstract class, NetworkOnlyChatResource, which extends GsNetworkBoundResource, implements the four fixed overrides and leaves callApi to each method. The methods keep their anonymous objects, now derived from this class, with callApi as the only body. The fourth argument moves into the shared class as a constant false. The third stays a parameter, because it really varies, and I name it isBaseResponse after the pattern the three calls follow. That name is my inference from the type arguments, so it should be checked against the constructor of GsNetworkBoundResource.

The obvious alternative is a private generic function that takes the API call as a lambda. It would be slightly shorter, but it moves the apiService expression out of the callApi body and into the enclosing method's scope. Today that name is resolved inside the anonymous object, where a member of the resource class would win over one of the repository. Keeping callApi where it is avoids that question. It also means that requestMap is still handed to apiService when callApi runs, not earlier.

Two details of the class matter. It takes app as a constructor parameter instead of being an inner class that reads the repository's property, so the super constructor call uses a plain parameter and cannot collide with an inherited member called app. Both type parameters are bounded by Any, which matches the non-null types used now and keeps loadFromDB returning T? and shouldFetch accepting T?. If GsNetworkBoundResource inspects its generic superclass by reflection, the extra level in the hierarchy would matter. That is unlikely, but worth a look before merging.

Take getChatSignature with a map holding one entry, "page" to 1. At present the resource is constructed with app, the given httpEnum, true and false, and callApi passes that same map to apiService.getChatSignature. Afterwards the method passes app, httpEnum and true, the shared class adds the false, and callApi is unchanged. For getChatBuyerLatestInfo the two flags are false and false both before and after. In either version shouldFetch(null) gives true and loadFromDB() gives null.

Callers need no change. The public signatures and return types stay, and the repository constructor still takes only an App, which is what the generated factory passes when it creates the repository. ContactListViewModel_Factory only takes a provider of the repository, so it is unaffected too. The new class is private, so nobody outside can come to depend on it. The header comment does have to change, because it says that each method wraps its call in an anonymous GsNetworkBoundResource directly; it should name the shared class as the home of the common overrides.

A test should pin down that each method calls its own apiService endpoint with the very map it was given. It should also check that the two BaseResponse requests emit the inner data and that the latest-info request emits the bean as received, since a swapped isBaseResponse value is the easiest mistake to make here. Subscribing a second time through a fresh call should reach the API again, which confirms that no stored copy is used.

@@ -1,10 +1,10 @@
 /*
  * Fetches chat data for the contact list. Each method wraps one apiService call in an anonymous
- * GsNetworkBoundResource and returns that resource's asFlowable() stream. The overrides are the
- * same in all three methods: cache does nothing, loadFromDB returns null, shouldFetch returns true
- * and shouldLoadFromCache returns false, so no stored copy is ever given to the resource. The
- * requestMap reaches apiService untouched, and httpEnum goes to the resource constructor along
- * with app.
+ * NetworkOnlyChatResource and returns that resource's asFlowable() stream. That class holds the
+ * overrides all three methods share: cache does nothing, loadFromDB returns null, shouldFetch
+ * returns true and shouldLoadFromCache returns false, so no stored copy is ever given to the
+ * resource. The requestMap reaches apiService untouched, and httpEnum goes to the resource
+ * constructor along with app.
  */
 package com.prirerex.android.gssupplier.repository.addressbook
 
@@ -29,12 +29,8 @@
      * true as the third constructor flag, as getChatStatus does.
      */
     fun getChatSignature(requestMap: MutableMap<String, Any>,httpEnum: HttpEnum): Flowable<ChatSignatureBean> {
-        return object : GsNetworkBoundResource<ChatSignatureBean, BaseResponse<ChatSignatureBean>>(app,httpEnum,true,false) {
+        return object : NetworkOnlyChatResource<ChatSignatureBean, BaseResponse<ChatSignatureBean>>(app,httpEnum,true) {
                 override fun callApi(): Flowable<BaseResponse<ChatSignatureBean>> = apiService.getChatSignature(requestMap)
-                override fun cache(data: ChatSignatureBean) {}
-                override fun loadFromDB(): ChatSignatureBean?  =null
-                override fun shouldFetch(data: ChatSignatureBean?)=true
-                override fun shouldLoadFromCache()= false
             }.asFlowable()
     }
 
@@ -42,12 +38,8 @@
      * The result type is Any, so callers must cast whatever the server returns.
      */
     fun getChatStatus(requestMap: MutableMap<String, Any>,httpEnum: HttpEnum): Flowable<Any> {
-        return object : GsNetworkBoundResource<Any, BaseResponse<Any>>(app,httpEnum,true,false) {
+        return object : NetworkOnlyChatResource<Any, BaseResponse<Any>>(app,httpEnum,true) {
             override fun callApi(): Flowable<BaseResponse<Any>> = apiService.getChatStatus(requestMap)
-            override fun cache(data: Any) {}
-            override fun loadFromDB(): Any?  =null
-            override fun shouldFetch(data: Any?)=true
-            override fun shouldLoadFromCache()= false
         }.asFlowable()
     }
 
@@ -56,12 +48,24 @@
      * flag is false. Every BaseResponse-typed call in these repositories passes true instead.
      */
     fun getChatBuyerLatestInfo(requestMap: MutableMap<String, Any>,httpEnum: HttpEnum): Flowable<ChatBuyerLatestInfoBean> {
-        return object : GsNetworkBoundResource<ChatBuyerLatestInfoBean, ChatBuyerLatestInfoBean>(app,httpEnum,false,false) {
+        return object : NetworkOnlyChatResource<ChatBuyerLatestInfoBean, ChatBuyerLatestInfoBean>(app,httpEnum,false) {
             override fun callApi(): Flowable<ChatBuyerLatestInfoBean> = apiService.getChatBuyerLatestInfo(requestMap)
-            override fun cache(data: ChatBuyerLatestInfoBean) {}
-            override fun loadFromDB(): ChatBuyerLatestInfoBean?  =null
-            override fun shouldFetch(data: ChatBuyerLatestInfoBean?)=true
-            override fun shouldLoadFromCache()= false
         }.asFlowable()
     }
+
+    /**
+     * A chat request that always goes to the server: nothing is written to or read from local
+     * storage, so each method only has to supply callApi. isBaseResponse is true when R is a
+     * BaseResponse around T, and false when the API type is T itself.
+     */
+    private abstract class NetworkOnlyChatResource<T : Any, R : Any>(
+            app: App,
+            httpEnum: HttpEnum,
+            isBaseResponse: Boolean
+    ) : GsNetworkBoundResource<T, R>(app,httpEnum,isBaseResponse,false) {
+        override fun cache(data: T) {}
+        override fun loadFromDB(): T? = null
+        override fun shouldFetch(data: T?) = true
+        override fun shouldLoadFromCache() = false
+    }
 }
